The inbound touch point test panel can only send. An admin who pastes a message with a broken tag finds out by injecting it into a live inbound service, and has to pick a service even to learn that much. We want a further choice in the message option list that only checks whether the pasted text is well-formed XML. It should need no service, send nothing, and leave the test window open. The response window should say what was found: root element, namespace and element count, or the parser's complaint with the text around it. JMS and Web Service sending stay as they are.

The panel offers exactly two message options today, JMS and WS, and both of them send. In sendMessage, once service, option and message are all non-null, the option is compared with JMS and the message goes to injectInboundJMSMessage; the comment there says that any other option is injected as a web service message. So there is no way to ask the simplest question about a pasted message, whether it is XML at all, without handing it to a service.

That matters because the text is pasted by hand, and a missing end tag or a truncated paste is an easy slip. What the admin sees then depends on what the injection does with bad input. It probably throws somewhere on the JMS or web service side, but it may also be accepted and fail later, out of sight of this panel. Either way the message has already been sent.

I want the check to be a third entry in the existing drop-down. The alternative is a separate button or a checkbox, but a Wicket component needs a matching element in the panel's markup, so that reaches beyond the Java class. The option list is already built by hand in getMessageOptions, and sendMessage already branches on the chosen string, so a new constant next to JMS and WS fits how the class works. I put it last, so JMS and then WS keep their places in the list.

The order of the branches in sendMessage is the important part. Since anything that is not JMS counts as a web service message, a new option that merely appears in the list would be injected. The check therefore has to be tested before the sending branch. I write it as CHECK.equals(messageOption), because the option can be null when the choice is cleared, and that case must still fall through to the existing condition and its handling.

Testing it first also settles the service question. The present condition demands a non-null serviceName, which makes sense for sending and none for a check that addresses nobody. With the check ahead of that condition, the admin can paste a message and check it with no service chosen. The sending condition itself stays word for word the same, now as an else if, so JMS and WS go through the same test as before. The comment about other options being web service messages needs a small correction, since it now holds only for options that reach that point.

For the check I use the streaming parser from the standard library. A DOM parse works too, but it builds a whole tree that nobody reads, and its default error handling is inclined to print to the console. With XMLStreamReader I walk to the end of the document, take the local name and namespace of the first start element, and count start elements on the way. Walking to the end is essential: stopping at the root element calls a truncated message good.

The check should depend on the pasted text alone, so I turn off DTD support and external entities on the factory. One consequence is that a message relying on entities declared in its own DTD is probably reported as an error. I accept that, because business messages of this kind are normally described by schemas and not by DTDs.

A failure arrives as an XMLStreamException. Its message normally carries the row and column, but in a long pasted message, and above all in one pasted as a single line, a column number alone is hard to use. So I add the text around the reported position, up to 40 characters on each side. The location may be null, the line or column may be unknown, and the column may lie past the end of the line, so the excerpt clamps its position and comes back empty when the line cannot be found. In that case the "Near:" line is left out.

Take the message <a><b></a> with the JMS option and some service. Under the present lines it goes straight to injectInboundJMSMessage. With the check option chosen, the parser rejects the mismatched end tag, and the response begins with "*** Message Check Error:", followed by the parser's own text, then "Near: <a><b></a>", because the whole line is only ten characters long, and finally "Nothing was sent."

Take <Ping><Id>7</Id></Ping> with the check option and no service. The response says that the message is well-formed XML, with root element Ping, namespace "(none)" and 2 elements, and again that nothing was sent. If that message is then to be sent, the admin changes the option to JMS or WS and picks a service. The root name and the count are there so that an admin can notice a paste that parses but is the wrong document.

The result goes out through responseString, which the method already shows in the response window whenever it is not null. The check always returns text, even on success, so the branch that closes the test window is never taken for it, and the admin can correct the message or go on to send it. A sent message with no error still closes the window without a confirmation. I extend the comment at that point, because it now has to explain two outcomes and not just one.

A null or blank message gets its own short answer, since a parser complaint about a premature end of input is a poor way to say that nothing was pasted. Beyond that I keep the promise modest: well-formed is all that is claimed. The check does not validate against the OAGIS schemas, and the comment on the new option says so, so that nobody takes a good result as a guarantee that a service will accept the message.

Callers have nothing to change. The admin panel opens this one through show with "WS" as the mode, and the page test asserts that the update window holds a BISTestInboundMessagePanel; neither touches the option list. The JMS and WS constants keep their values. The only new state is in static constants, so what Wicket keeps for the page between requests does not grow.

A test should pin down first that the check option never calls either injection method, both with a service chosen and without one, since that is the promise the whole option rests on. It should then cover a well-formed message with and without a namespace, a mismatched tag, a truncated document and a blank message. For the failures I would compare the opening line, the excerpt and the closing sentence, not the parser's wording, which differs between implementations. A long single-line message with an error in the middle is worth a case too, to hold the excerpt to 80 characters at most.

@@ -5,12 +5,18 @@
 import com.alvotor.solumina.bis.BISAdminService;
 import com.alvotor.solumina.sfbis.domain.ServiceDef;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.jms.MessageListener;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
@@ -24,7 +30,8 @@
 import org.apache.wicket.model.PropertyModel;
 
 /**
- * BISTestInboundMessagePanel builds a form for an admin to send messages through a JMS or WS touchpoint
+ * BISTestInboundMessagePanel builds a form for an admin to send messages through a JMS or WS touchpoint, or to check a
+ * message without sending it
  * 
  */
 public class BISTestInboundMessagePanel extends Panel
@@ -34,6 +41,18 @@
 
   public static final String JMS = "JMS";
   public static final String WS = "Web Service";
+  /**
+   * Only checks that the message is well-formed XML. It does not validate the message against the
+   * OAGIS schemas, and it sends nothing.
+   */
+  public static final String CHECK = "Check Only";
+
+  private static final String NOTHING_SENT = "Nothing was sent.";
+
+  /**
+   * The number of characters shown on each side of the position of a check error.
+   */
+  private static final int CHECK_EXCERPT_LENGTH = 40;
 
   private BISAdminUtils bisAdminUtils = new BISAdminUtils();
   /**
@@ -130,21 +149,27 @@
   }
 
   /**
-   * Send a message through the selected service and returned the results
+   * Send a message through the selected service and returned the results, or only check the message if that is the
+   * selected option
    * 
    * @param target
    */
   private void sendMessage(AjaxRequestTarget target)
   {
     String responseString = null;
+    // A check sends nothing, so it is handled before the sending options and needs no service.
+    if (CHECK.equals(messageOption))
+    {
+      responseString = checkMessage(messageString);
+    }
     // The fields start as empty strings and not null, so this check mainly catches choices that
     // were cleared. An empty service or message still gets sent.
-    if (serviceName != null && messageOption != null && messageString != null)
+    else if (serviceName != null && messageOption != null && messageString != null)
     {
       try
       {
-        // Any option other than JMS, including the "Web Service" entry, is injected as a web
-        // service message.
+        // Any option other than JMS that gets here, including the "Web Service" entry, is injected
+        // as a web service message.
         if (messageOption.equals(JMS))
         {
           bisAdminService.injectInboundJMSMessage(serviceName, messageString);
@@ -174,7 +199,8 @@
     }
 
     // A null response means the injection succeeded, in which case the test window simply closes
-    // with no confirmation text.
+    // with no confirmation text. A check always has a response, so the test window stays open and
+    // the message can be corrected or sent.
     if (responseString != null)
     {
       BISTextAreaPanel.show(target, responseWindow, "Response Text", responseString);
@@ -183,6 +209,90 @@
     {
       ModalWindow.closeCurrent(target);
     }
+  }
+
+  /**
+   * Check that a message is well-formed XML, without sending it anywhere
+   * 
+   * @param message
+   *          The message text to check
+   * @return The outcome as text for the response window, never null
+   */
+  private String checkMessage(String message)
+  {
+    if (message == null || message.trim().length() == 0)
+    {
+      return "There is no message to check. " + NOTHING_SENT;
+    }
+
+    String rootName = null;
+    String rootNamespace = null;
+    int elementCount = 0;
+    try
+    {
+      // The check looks at the pasted text alone, so no DTD or external entity is read.
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(message));
+
+      // Read to the very end, an error can be anywhere in the message
+      while (reader.hasNext())
+      {
+        if (reader.next() == XMLStreamConstants.START_ELEMENT)
+        {
+          // The first element to start is the root of the message
+          if (elementCount == 0)
+          {
+            rootName = reader.getLocalName();
+            rootNamespace = reader.getNamespaceURI();
+          }
+          elementCount++;
+        }
+      }
+      reader.close();
+    }
+    catch (XMLStreamException e)
+    {
+      String excerpt = getExcerpt(message, e.getLocation());
+      return "*** Message Check Error:\n" + e.getMessage() + (excerpt.length() > 0 ? "\nNear: " + excerpt : "")
+        + "\n" + NOTHING_SENT;
+    }
+
+    boolean hasNamespace = rootNamespace != null && rootNamespace.length() > 0;
+    return "The message is well-formed XML.\nRoot element: " + rootName + "\nNamespace: "
+      + (hasNamespace ? rootNamespace : "(none)") + "\nElements: " + elementCount + "\n" + NOTHING_SENT;
+  }
+
+  /**
+   * Get the part of a message around the position that the parser reported
+   * 
+   * @param message
+   *          The message text that was checked
+   * @param location
+   *          The reported position, may be null
+   * @return The text around the position, empty if the position is not known
+   */
+  private String getExcerpt(String message, Location location)
+  {
+    if (location == null)
+    {
+      return "";
+    }
+
+    String[] lines = message.split("\r\n|\r|\n", -1);
+    int lineIndex = location.getLineNumber() - 1;
+    if (lineIndex < 0 || lineIndex >= lines.length)
+    {
+      return "";
+    }
+
+    // The column can be unknown (negative) or lie past the end of the line
+    String line = lines[lineIndex];
+    int position = Math.max(0, Math.min(location.getColumnNumber() - 1, line.length()));
+    int start = Math.max(0, position - CHECK_EXCERPT_LENGTH);
+    int end = Math.min(line.length(), position + CHECK_EXCERPT_LENGTH);
+    return line.substring(start, end).trim();
   }
 
   /**
@@ -263,17 +373,18 @@
   }
 
   /**
-   * This is manually created - create WS and JMS options
+   * This is manually created - create JMS, WS and check options
    * 
    * @return
    */
   private List<String> getMessageOptions()
   {
     // The order of the options sets the drop-down order, with JMS first. sendMessage compares the
-    // choice against the JMS constant.
+    // choice against the CHECK and JMS constants.
     List<String> messageOptions = new ArrayList<String>();
     messageOptions.add(JMS);
     messageOptions.add(WS);
+    messageOptions.add(CHECK);
     return messageOptions;
   }
 
